Several constants in CommonUrl spell out exactly the same address or path as another constant. The LP user and privacy agreements, the lptown strength list, the information list and detail paths, and the park list are each typed in full every time. The agreement addresses also repeat the same host, cut into string pieces at arbitrary points. When an endpoint or page moves, a maintainer must find every copy, and missing one leaves screens asking for different addresses. Each shared value should be written once. All existing names, their exact values and their use as compile-time constants must stay as they are.

The problem here is plain repetition of string literals under different names. SERVIE_TEAM_LIST, SERVIE_APT_LIST and COOP_CASE_LIST all hold lptown/strength/list, ZIXUN_DETAIL and REPORT_DETAIL both hold information/detail, REPORT_LIST and MORE_NEWS_LIST both hold information/list, and GET_PARK_LIST repeats the value of PARK_LIST. The present comments even admit it: one says that editing one constant leaves the others unchanged, another that the two differ as soon as only one is edited. That is a hazard written down rather than removed.

The agreement addresses are the awkward variant of the same thing. Four constants share one host, but PRIVATE_PROTOCAL_LP breaks its string before the .html suffix while the other three break it in the middle of the host name. Searching for the full host therefore finds only the first of them. On top of that, PRIVATE_PROTOCAL_LP and USER_PROTOCAL_LP come out as the same text once the pieces are joined, which nobody would spot quickly because the cuts fall in different places.

The fix I want is to write each value once and let the other names refer to it. For the agreements I introduce a private PROTOCAL_BASE holding the common start, and three of the pages become that base plus a file name. USER_PROTOCAL_LP becomes a reference to PRIVATE_PROTOCAL_LP, because those two are one page today. For the endpoint paths no new name is needed: one existing constant keeps the literal and its twins point at it.

The obvious alternative is to drop the redundant names and keep one per endpoint. I reject that because the names are public and other classes rely on them; DTApplication, for instance, takes its USER_PROTOCAL and PRIVATE_PROTOCAL from the two LP constants. The separate names also carry meaning at the call site, since a list of cooperation cases and a team list are different screens even if one path serves both for now. Keeping the names as aliases costs nothing and lets them part again later by giving one its own literal.

The property I must not lose is that these are compile-time constants. Path constants like these are probably used inside Retrofit annotations, and an annotation argument has to be a constant expression. A static final String initialised from another constant String, or from a concatenation of constants, still qualifies in Java, so REPORT_DETAIL = ZIXUN_DETAIL is as good in an annotation as the literal was. PROTOCAL_BASE being private does not interfere, because the value is resolved within this class and only the finished string is copied into its users.

Declaration order limits which name may own the literal. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. So the earlier declaration has to keep the text: SERVIE_TEAM_LIST owns the strength path and the other two follow it, ZIXUN_DETAIL owns the detail path, REPORT_LIST owns the list path, and PARK_LIST owns the park path. PROTOCAL_BASE goes above the four agreement constants for the same reason.

Two examples show that nothing moves. COOP_CASE_LIST is the literal lptown/strength/list at present; afterwards it reads SERVIE_TEAM_LIST, whose literal is lptown/strength/list, so the value is the same. USER_PROTOCAL_GX today joins two pieces that meet inside the host name and end in yinsixieyitangs.html; afterwards it joins the complete host with yinsixieyitangs.html, and the joined text is identical character for character. What differs is a later change: if the strength path is altered in SERVIE_TEAM_LIST, today the other two keep the old path, whereas afterwards all three follow.

That coupling is deliberate, but it is the one thing a maintainer has to know. Someone who wants only the cooperation cases to move must now give COOP_CASE_LIST its own literal instead of changing the shared one. I rewrite the comments accordingly, because the statements that the constants are independent become false, and so does the remark about two literal pieces being folded. The new comments say which constant a value comes from, so the link is clear from either end where it matters.

I match only values that are fully equal. Paths that merely look alike, or that differ in a leading or trailing slash, are not candidates, because a slash can change how a relative path resolves against BASE_URL. PARK_LIST and GET_PARK_LIST both start with a slash and agree in every character, so aliasing them is safe. BASE_URL itself is read from SharedPreferencesUtils and plays no part in this.

A test should pin the values as literals rather than compare one constant with another, since two aliases always agree and would hide a wrong shared value. It is enough to assert the four agreement addresses and the paths behind the aliased names against the strings they hold today. Using REPORT_DETAIL or COOP_CASE_LIST as a case label or annotation argument in that test would also prove at compile time that they are still constant expressions. Callers should notice no difference in names, types or values.

@@ -33,18 +33,19 @@
     public static String BASE_URL =  SharedPreferencesUtils.getBASEURL();
 
     /**
-     * The compiler folds the two literal pieces into one constant, equal in value to
-     * USER_PROTOCAL_LP.
-     */
-    public static final  String PRIVATE_PROTOCAL_LP =  "https://docs.example/privateLpxc" + ".html";
-    /**
-     * This is also folded into a single constant at compile time, so no concatenation happens at
-     * runtime.
-     */
-    public static final  String PRIVATE_PROTOCAL_GX =  "https://docs" + ".example/privateTangs.html";
-
-    public static final  String USER_PROTOCAL_LP =  "https://docs" + ".example/privateLpxc.html";
-    public static final  String USER_PROTOCAL_GX =  "https://docs" + ".example/yinsixieyitangs.html";
+     * Common start of the agreement addresses below. It is a compile-time constant, so each
+     * address built from it is one as well and no concatenation happens at runtime.
+     */
+    private static final String PROTOCAL_BASE = "https://docs.example/";
+
+    public static final  String PRIVATE_PROTOCAL_LP =  PROTOCAL_BASE + "privateLpxc.html";
+    public static final  String PRIVATE_PROTOCAL_GX =  PROTOCAL_BASE + "privateTangs.html";
+
+    /**
+     * Defined from PRIVATE_PROTOCAL_LP, because both names stand for the same page.
+     */
+    public static final  String USER_PROTOCAL_LP =  PRIVATE_PROTOCAL_LP;
+    public static final  String USER_PROTOCAL_GX =  PROTOCAL_BASE + "yinsixieyitangs.html";
 
     public static final String USER_INFO = "userLogin/getLoginDataToken";
     /**
@@ -110,12 +111,12 @@
     public static final String FUWUJUAN_BASEINFO = "iv/ServiceBuy/mechanismBaseInfo";
 
     /**
-     * SERVIE_TEAM_LIST, SERVIE_APT_LIST and COOP_CASE_LIST hold the same path, yet each is a
-     * separate constant, so editing one leaves the others unchanged.
+     * SERVIE_APT_LIST and COOP_CASE_LIST are defined from this constant, so a new path here
+     * applies to all three. To separate one of them, give it a literal of its own.
      */
     public static final String SERVIE_TEAM_LIST = "lptown/strength/list";
 
-    public static final String SERVIE_APT_LIST = "lptown/strength/list";
+    public static final String SERVIE_APT_LIST = SERVIE_TEAM_LIST;
 
     public static final String SERVICE_BUY_LIST = "server/serverList";
 
@@ -144,11 +145,11 @@
 
 
     /**
-     * Same path as REPORT_DETAIL; REPORT_LIST and MORE_NEWS_LIST likewise share a single path.
+     * REPORT_DETAIL is defined from this constant, so a new path here applies to both.
      */
     public static final String ZIXUN_DETAIL = "information/detail";
     //合作案例列表
-    public static final String COOP_CASE_LIST = "lptown/strength/list";
+    public static final String COOP_CASE_LIST = SERVIE_TEAM_LIST;
 
     //个人姓名检索
     public static final String PERSONNEL_SEARCH = "employee/app/search";
@@ -165,7 +166,10 @@
 
     public static final String ONLY_ZIXUN = "v1/ps/policy/consultation";
     public static final String REPORT_LIST = "information/list";
-    public static final String REPORT_DETAIL = "information/detail";
+    /**
+     * Takes its path from ZIXUN_DETAIL.
+     */
+    public static final String REPORT_DETAIL = ZIXUN_DETAIL;
     public static final String INFORMID_INCRREADCOUNT = "information/incrReadCount";
 
     public static final  String GONGGAO_DETAIL = "v1/pubservice/notice";
@@ -192,7 +196,10 @@
     public static final String MECHANISM_DETAIL = "/institution/detail";
 
     //更多资讯
-    public static final String MORE_NEWS_LIST = "information/list";
+    /**
+     * Takes its path from REPORT_LIST, so a new path there applies to both.
+     */
+    public static final String MORE_NEWS_LIST = REPORT_LIST;
     //政策阅读量
     public static final String POLICY_INCRREADCOUNT = "policy/incrReadCount";
 
@@ -328,10 +335,9 @@
 
 
     /**
-     * Duplicates PARK_LIST; being separate constants, the two differ as soon as only one is
-     * edited.
-     */
-    public static final String GET_PARK_LIST = "/v1/park/get/park/list";
+     * Takes its path from PARK_LIST, so a new path there applies to both.
+     */
+    public static final String GET_PARK_LIST = PARK_LIST;
 
     public static final String APPDETAIL_GETINFORMATIONSHAREADDRESS = "appDetail/getInformationShareAddress";
 
